Long product names are cut to 128 characters in the shopping list, and the rest of the name cannot be read in the row. Tapping a custom item, one with neither a contractor nor a tag, only marks it as selected, and that has no visible effect. A tap on such an item should show its full name in the row, and a second tap should shorten it again. Only one row at a time should be expanded, and it should stay the right row when the list changes. Checking or unchecking any item should also shorten it. Taps on all other items should work as they do now.

The adapter already has most of a selection mechanism, but nothing comes out of it. When the tapped item has contractorId and tagId both equal to -1, onItemClick stores bindingAdapterPosition in selectedPosition and sends a false payload to the previously selected row. That payload ends in updateCheckState, whose body is empty. The user therefore taps a custom item and sees no change at all.

At the same time, the product name is always bound through getShortProductName, which cuts names over 128 characters and appends "...". A custom item is probably text that the user typed, so a long name is quite possible, and the row has no way to reveal its end. These two gaps fit together: the selected row is the natural place to show the full name, and a tap on a custom item has no other job today.

Take a custom item whose name has 200 characters. Under the present lines the row shows 131 characters, namely the first 128 plus three dots, and it still shows 131 after any number of taps. Under the new lines the first tap shows all 200 characters, the second tap returns to 131, and a tap on another custom item also returns the first row to 131 while it expands the other one.

I do not want to build this on a stored adapter position. Suppose the selected row is at position 3 and a new list inserts a row above it, so that it moves to 4. The field still says 3, so the next tap would refresh the wrong row. That mistake is harmless while updateCheckState does nothing, but it would leave a long name expanded once the payload has an effect. It could also expand an unrelated row whenever position 3 is bound again.

So I keep the selected item itself and look up its row in currentList2 only when a refresh is needed. For identity I use ShoppingListItem.ITEMS_COMPARATOR.areItemsTheSame, which the differ's callback in this class already uses for item rows. It probably compares a stable id, which would let the selection survive an edit of the name or the count. That should be confirmed, because a comparator that looked at mutable fields would lose the selection after such an edit. If the selected item is deleted, the lookup returns -1 and nothing is notified.

Changing the selection needs two refreshes, not one: false for the row that loses it and true for the row that gains it. I put both into one adapter function that accepts null for clearing, so the click handler and the checkbox handler cannot drift apart. The click handler passes null when the tapped item is already selected, which gives the second tap its meaning. Items with a real contractorId or tagId still go to onItemClicked.

The payload overload also needs care. RecyclerView collects the payloads that arrive for a row before its next bind, so two quick taps can deliver true followed by false in one list. The present code reads index 0 and would apply true, which leaves the name expanded although the selection is gone. Reading the last payload applies the newest state. An empty payload list, or a last payload that is not a Boolean, still goes to super and from there to the full bind.

A full bind must agree with the payload path, because rows scroll away and come back, and the search query can change at any time. The product branch of bindShoppingItem therefore asks whether the item is selected and uses the same name-binding function as updateCheckState. Since that function always sets both the text and the line limit, a recycled holder cannot keep the expanded look of its previous item. The query highlighting receives the full name for an expanded row, so a match beyond character 128 becomes visible there too.

The line limit matters as well as the text. The layout probably restricts tvProductName to a few lines, in which case the full string alone would still be cut on screen. I read maxLines from the view when the holder is created, lift it for the selected row and restore it otherwise. That avoids copying a layout number into the code. If the layout limits the view's height instead of its lines, this approach would not be enough, so the layout is worth a look.

Both paths that check an item already reset the selection, and they must keep doing so. The checkbox handler now has to refresh the old row as well, because the selected row may be a different one from the row whose checkbox is tapped. It therefore goes through the new function with null. In setItemChecked it is enough to clear the field, because notifyDataSetChanged follows right after that block and rebinds everything.

I considered passing a new lambda to the adapter so that the fragment could show the full name in a dialog. ShoppingListFragment constructs this adapter, so that would change a caller for something the row can do alone. I also considered raising the 128 limit for all rows, but then every long name would take up space in the list. I keep the name updateCheckState and explain in its comment that it carries the selection, since renaming a public function brings nothing here.

A test should bind a custom item with a 200-character name and check the lengths 131, 200 and 131 across two taps. It should then select one item, submit a list with another item inserted above it, tap a second custom item, and check that the first is short again. A third case should deliver the payloads true and false together and expect the short name. Finally, a tap on an item with a contractor should still call onItemClicked and leave the selection alone, while tapping any checkbox should shorten the expanded row.

@@ -4,7 +4,7 @@
  * at the end. Each new list goes through an AsyncListDiffer, so updates are animated. Drag and
  * swipe events come from SwipeActionCallback. onItemSelected must run before canDropAt and
  * onItemMove, because it sets the contractor range they both read. The view holders are inner
- * classes that share the adapter's state (selectedPosition, queries, summaryTexts) and report user
+ * classes that share the adapter's state (selectedItem, queries, summaryTexts) and report user
  * actions through the constructor lambdas.
  */
 package app.shoppinglist
@@ -66,10 +66,11 @@
     var editedItem: ShoppingListItem? = null
         private set
     /**
-     * Adapter position of the last tapped row whose item has contractorId and tagId both -1, or -1
-     * when none is selected. Checking an item resets it.
-     */
-    private var selectedPosition = -1
+     * Last tapped item with contractorId and tagId both -1, or null when none is selected. Its row
+     * shows the full product name. A second tap on it or checking any item resets it. The item is
+     * kept instead of its position, because positions change with every new list.
+     */
+    private var selectedItem: ShoppingListItem? = null
     private var selectedContractorId = -1
     /**
      * Inclusive bounds of the unchecked rows that belong to the dragged item's contractor. They
@@ -144,20 +145,37 @@
     }
 
     /**
-     * A lone Boolean payload comes from notifyItemChanged(selectedPosition, false) in onItemClick.
-     * For item rows it skips the full rebind. Anything else goes through the default path to the
-     * full bind.
+     * A Boolean payload comes from selectItem and tells whether the row is selected. For item rows
+     * it skips the full rebind. Quick taps can queue several payloads for one bind, so the last one
+     * counts. Anything else goes through the default path to the full bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && payloads[0] is Boolean) {
-            val isChecked = payloads[0] as Boolean
-            if (holder is ShoppingItemViewHolder) {
-                holder.updateCheckState(isChecked)
-                return
-            }
+        val selected = payloads.lastOrNull()
+        if (selected is Boolean && holder is ShoppingItemViewHolder) {
+            holder.updateCheckState(selected)
+            return
         }
         super.onBindViewHolder(holder, position, payloads)
     }
+
+    /**
+     * Moves the selection to the given item, or clears it when the item is null. The row that loses
+     * the selection is refreshed with false and the row that gains it with true.
+     */
+    private fun selectItem(item: ShoppingListItem?) {
+        val previousPosition = findSelectedPosition()
+        selectedItem = item
+        if (previousPosition != -1) notifyItemChanged(previousPosition, false)
+        val newPosition = findSelectedPosition()
+        if (newPosition != -1) notifyItemChanged(newPosition, true)
+    }
+
+    private fun isSelected(item: ShoppingListItem): Boolean =
+        selectedItem?.let { ShoppingListItem.ITEMS_COMPARATOR.areItemsTheSame(it, item) } ?: false
+
+    // Gives -1 when nothing is selected or the selected item has left the list.
+    private fun findSelectedPosition(): Int =
+        currentList2.indexOfFirst { row -> row.shoppingItem?.let { isSelected(it) } ?: false }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         when (viewType) {
@@ -361,15 +379,19 @@
         private var item: ShoppingListItem? = null
 
         /**
-         * Items with contractorId and tagId both -1 are only marked as selected. The previously
-         * selected row is refreshed with a false payload. All other items go to onItemClicked.
+         * Line limit that the layout gives the product name. It is restored when the row is no
+         * longer selected.
+         */
+        private val shortNameMaxLines = binding.tvProductName.maxLines
+
+        /**
+         * Items with contractorId and tagId both -1 are selected, which shows their full name. A
+         * tap on the selected item clears the selection. All other items go to onItemClicked.
          */
         private val onItemClick: (View) -> Unit = {
             item?.let { item ->
                 if (item.contractorId == -1 && item.tagId == -1) {
-                    if (selectedPosition != -1)
-                        notifyItemChanged(selectedPosition, false)
-                    selectedPosition = bindingAdapterPosition
+                    selectItem(if (isSelected(item)) null else item)
                 } else {
                     onItemClicked(item)
                 }
@@ -385,7 +407,7 @@
             item?.apply {
                 isChecked = (view as CheckBox).isChecked
                 updateTime = LocalDateTime.now()
-                selectedPosition = -1
+                selectItem(null)
                 onItemChecked(this, bindingAdapterPosition < 2, true)
             }
         }
@@ -433,7 +455,7 @@
             } else {
                 binding.clProductItem.visibility = View.VISIBLE
                 binding.clTagItem.visibility = View.GONE
-                binding.tvProductName.text = highlightQueries(getShortProductName(item))
+                bindProductName(item, isSelected(item))
                 binding.llTagImage.visibility = View.GONE
                 binding.imageLogo.apply {
                     visibility = View.VISIBLE
@@ -474,7 +496,23 @@
             }
         }
 
+        /**
+         * Receives the payload sent by selectItem. The value is the selection state of the row and
+         * not the state of its checkbox.
+         */
         fun updateCheckState(checked: Boolean) {
+            item?.let { bindProductName(it, checked) }
+        }
+
+        /**
+         * Shows the whole name without a line limit, or the short name within the layout's limit.
+         * Both values are always set, so a recycled row never keeps the look of its last item.
+         */
+        private fun bindProductName(item: ShoppingListItem, fullName: Boolean) {
+            binding.tvProductName.apply {
+                text = highlightQueries(if (fullName) item.product else getShortProductName(item))
+                maxLines = if (fullName) Int.MAX_VALUE else shortNameMaxLines
+            }
         }
 
         /**
@@ -533,7 +571,7 @@
                 item?.run {
                     this.isChecked = isChecked
                     updateTime = LocalDateTime.now()
-                    selectedPosition = -1
+                    selectedItem = null
                     onItemChecked(this, direction < 2, false)
                 }
             }
